When a user has no notes, the Notes screen goes blank. The only sign of why is a long snackbar, and once it fades nothing explains the empty screen. Even the "Notes" header is gone, because the list hides itself when it has no rows.

The screen should keep the header and show a lasting "no notes" message below it for as long as the list is empty. Once a later load finds notes, the message should go away. It should never flash while the list reloads after an action. Row positions used by the context menu and colour marking must not change.

Today the empty case is handled in two ways, and neither leaves anything on screen. In onCreate the large progress bar is registered with versesList.setEmptyView(progressBar) and is then added to loadingOverlay. In onLoadFinished the overlay is set to INVISIBLE, the cursor is swapped in, and a zero count triggers appHelper.showSnackbar with R.string.notes_empty and "LONG".

Those two pieces do not fit together. When the adapter has no rows, ListView hides itself and shows its empty view. That empty view is the progress bar, and its parent, the overlay, has just been made invisible. The result is a white content area under the toolbar. The header TextView with the "Notes" title disappears too, because it belongs to the list that was hidden. The snackbar is the only explanation, and it is temporary.

Take a user with zero notes. Under the present lines the first load finishes with a count of 0. The overlay goes invisible, the list hides itself along with its header, and the invisible progress bar is technically shown. The user sees a long snackbar and, after it times out, nothing. Take a user with three notes instead: the list shows the header and three rows, and the empty-view logic never matters. Only the zero case needs fixing, and the three-note case must look the same afterwards.

The obvious fix the code suggests is to swap the progress bar for a TextView as the list's empty view. I am not doing that, for two reasons.

First, an empty view still hides the whole list, header included, so the screen would show a bare message with no title row.

Second, ListView switches to the empty view whenever its adapter is empty, not only after a load has confirmed there are no notes. The file calls restartLoader(112, ...) after a favorite toggle, after a mark change and even after a plain row tap. onLoaderReset calls adapter.swapCursor(null). With androidx loaders a restart probably resets the old loader's observer, which would empty the adapter briefly between the restart and the next onLoadFinished. An empty view bound to adapter emptiness could flash the "no notes" message during those reloads, even though the user has notes.

So I drop the empty view altogether and let onLoadFinished alone decide whether the message shows. The message goes in a list footer, so the header keeps its place above it and scrolls with it. With no empty view registered, ListView no longer hides itself when the adapter is empty. The header and footer stay visible, and the rows between them simply vanish.

The visibility is set from data.getCount() == 0 right after swapCursor. onLoaderReset does not touch it. During a restart the message therefore keeps whatever state the last finished load gave it. The existing code already assumes data is non-null when it calls getCount, and I keep that assumption instead of adding a guard the task does not ask for.

The footer is a vertical LinearLayout with ListView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same kind of params the header gets. It holds one TextView. Putting a GONE view directly into a ListView as a footer is unreliable, because the list still lays out a slot for it. So the footer container always stays, and only the inner TextView is toggled between VISIBLE and GONE. The padding goes on the TextView, not the container. When the message is GONE the container measures to zero height, and the three-note case shows no extra blank band after the last row.

The message reuses R.string.notes_empty, the text the snackbar shows today. Like the header, it uses R.color.colorPrimary for colour and appHelper.dpToPx for padding. It is centred with Gravity.CENTER.

For size it follows the user's fontSize preference when that is positive and otherwise falls back to 18 sp. fontSize is read from prefs earlier in onCreate than the header and footer are built, so it is already set at that point. The base size is my own choice and sits between the row text and the 34 sp header.

The footer is added with addFooterView(emptyFooter, null, false), mirroring the header's non-selectable registration. It goes in right after addHeaderView and before versesList.setAdapter. Older platform versions require footers to be added before the adapter is set, and that order keeps them working.

Because the footer comes after every data row, nothing changes for existing positions. info.position in onContextItemSelected still counts the header as position 0. The index passed to showColorSheet and later fed to appHelper.getViewByPosition in onMarkSheetClick still points at the same row.

The footer is not selectable, like the header, so tapping it does nothing. A long press on it should behave as a long press on the header does today. This matters because onCreateContextMenu casts info.targetView to RelativeLayout. The footer is a LinearLayout, so that cast would fail if a context menu were ever built for the footer. The header is a bare TextView and would fail the same cast, so the question already applies to it; disabled items probably do not start a context menu, but this is worth checking on a device.

The snackbar in onLoadFinished goes away. Once the message stays on screen, a second copy of the same text in a long snackbar would only repeat it. It would also pop up again every time an empty result is delivered, for example after a configuration change re-delivers the cursor. This is the one change a user would notice beyond the new message: an empty notes list no longer shows a snackbar, and the same text appears in the list instead.

Several comments need mending. The comment above the removed setEmptyView call describes the progress bar as "also registered as the list's empty view". It now has to explain why the bar stays only in the overlay. The comment in onLoadFinished says an empty result "shows a long message", which becomes false. The summary at the top of the file should mention the empty-state message.

The progress bar keeps the job it really had, covering the list inside the overlay until the first load finishes. Before that first load the footer message is GONE. The overlay is drawn over the list anyway, so nothing new shows through during startup.

A test should pin down a few things. With a provider returning no notes, the header and the notes_empty message are both visible after the first load, and no snackbar is shown. After a note is added and the loader restarts, the message becomes GONE and the list shows header, rows and a zero-height footer. Restarting the loader with notes present should never make the message visible between the restart and the next onLoadFinished. A long press on the first note should still report position 1, so marking and unmarking keep reaching the same row as before.

@@ -5,7 +5,8 @@
  * copy, edit the note or colour-mark the verse. Those actions write through the database helper
  * opened in onCreate and then restart loader 112 to refresh the list. Marking takes two calls:
  * showColorSheet saves the verse id and list position to SharedPreferences, and onMarkSheetClick
- * reads them back when a colour button is pressed.
+ * reads them back when a colour button is pressed. When a finished load returns no notes, a
+ * message below the header says so until a later load finds notes again.
  */
 package daily.bible;
 
@@ -29,6 +30,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -61,6 +63,11 @@
     private TextView toolbarTitleView;
     private ListView versesList;
     private RelativeLayout loadingOverlay;
+    /**
+     * Lives in the list footer. Only onLoadFinished changes its visibility, so it shows after a
+     * finished load returns no notes and never while the loader is merely restarting.
+     */
+    private TextView emptyMessageView;
     private NoteEditor noteEditor = new NoteEditor(this);
     private BibleDatabase notesDatabase;
     /**
@@ -155,10 +162,10 @@
         ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         progressBar.setIndeterminate(true);
-        // Also registered as the list's empty view. It is then placed in the overlay, where the
-        // centred 100 by 100 pixel params passed to addView replace the MATCH_PARENT params set
-        // above.
-        versesList.setEmptyView(progressBar);
+        // Not registered as the list's empty view: an empty view hides the whole list, header
+        // included, and the list may be briefly empty while the loader restarts. It lives only in
+        // the overlay, where the centred 100 by 100 pixel params passed to addView replace the
+        // MATCH_PARENT params set above.
         RelativeLayout.LayoutParams relativelayoutparam = new RelativeLayout.LayoutParams(100, 100);
         relativelayoutparam.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingOverlay.addView(progressBar, relativelayoutparam);
@@ -187,6 +194,24 @@
         // Added as not selectable, so it ignores clicks, but it still holds list position 0.
         // Positions reported by the context menu therefore start at 1 for the first note.
         versesList.addHeaderView(header, null, false);
+
+        // Add a footer that tells the user there are no notes yet
+        LinearLayout emptyFooter = new LinearLayout(this);
+        emptyFooter.setOrientation(LinearLayout.VERTICAL);
+        emptyFooter.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyMessageView = new TextView(this);
+        emptyMessageView.setText(getResources().getString(R.string.notes_empty));
+        emptyMessageView.setTextSize(fontSize > 0 ? fontSize : 18);
+        emptyMessageView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setPadding(appHelper.dpToPx(context, 15), appHelper.dpToPx(context, 30), appHelper.dpToPx(context, 15), appHelper.dpToPx(context, 30));
+        // Hidden until onLoadFinished reports an empty result. The padding sits on the message,
+        // not on the footer, so the footer takes no height below the last note while hidden.
+        emptyMessageView.setVisibility(View.GONE);
+        emptyFooter.addView(emptyMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, like the header. It comes after every note, so the positions used by
+        // the context menu and the colour sheet stay the same.
+        versesList.addFooterView(emptyFooter, null, false);
 
         // Create an empty adapter we will use to display the loaded data.
         // We pass null for the cursor, then update it in onLoadFinished()
@@ -525,11 +550,10 @@
 
         adapter.swapCursor(data);
 
-        // An empty result still swaps in the cursor, which clears the list, and then shows a long
-        // message.
-        if (data.getCount() == 0) {
-            appHelper.showSnackbar(context, findViewById(android.R.id.content), String.valueOf(getResources().getText(R.string.notes_empty)), "LONG");
-        }
+        // An empty result still swaps in the cursor, which clears the rows below the header, and
+        // the footer message then stays on screen until a later load finds notes. onLoaderReset
+        // leaves the message alone, so a restart does not flash it.
+        emptyMessageView.setVisibility(data.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
